The batch chip row marks the bound chip as selected but never moves to it. When the row is wider than the screen and the selected batch is further along, the user sees only unselected chips and cannot tell which batch applies. A tapped chip that is cut off at the edge also stays cut off.

When the row is bound, the selected chip should be fully in view, and a tapped chip should glide into view. A chip that is already fully visible must not move the row, and the surrounding list must not scroll vertically.

At the end of `bind`, the model looks up the entry at `selectedIndex` and calls `setSelectedState(true, data)` on the matching child of `rootFilter.llParent`. That changes how the chip looks and nothing else. The click listener is similar: it settles the reported index and then invokes `onChipClick`. Neither place considers where the chip sits on screen, so a correct selection can be entirely outside the visible part of the row.

Recycling makes this a little worse. `bind` rebuilds the chips inside a view that may have served another row, and nothing here touches its horizontal offset. The row can therefore open at whatever offset it last had, whichever chip is selected now.

The obvious tool is `requestRectangleOnScreen` on the chip, but I don't want it here. That request travels up through every scrolling ancestor, and this model lives in a list, so binding a half-visible row could also scroll the list vertically. I prefer to find the `HorizontalScrollView` around the chips and move only that. The search starts at `llParent`, walks up through the parents and stops at the item's own root, so it can never pick a scroller outside this row.

I am assuming that the filter view scrolls its chips with a `HorizontalScrollView`, either as `rootFilter` itself or between it and `llParent`. That is probably so, but it has to be checked against the widget. If it is not, the search returns null and the row behaves as it does today, which is a safe failure but would leave the feature inactive.

Timing matters on bind. Freshly created chips have no bounds until the next layout pass, so measuring them directly would give zeros. I post the work on `rootFilter`, which lets the layout that follows binding finish first. A tap is different, because the chip is already laid out by then, so the listener can scroll at once. The bind case jumps without animation, since the row should simply appear in the right place, while the tap case animates because the user is watching.

Posting creates a lifetime problem. A queued scroll could outlive its binding and act on a row that now shows other batches. I keep the `Runnable` in the holder and remove it in `unbind`, next to the existing clearing of the listener. I also remove it at the start of `bind`, because a row can be bound again without an `unbind` in between, and the new binding may have no valid selection to queue a replacement. The queued work looks the chip up by index when it runs, so it never holds a chip that has since been taken out of the row.

For the target offset I choose the smallest movement over centring. Centring would shift the row on nearly every tap, even when the chip is in plain sight. With the smallest movement, a fully visible chip leaves the offset alone, a chip cut off on the left is aligned to the left edge, and one cut off on the right is aligned to the right edge. In both directions I leave `rootFilter.dimen8` of extra room so that the chip does not touch the edge. The scroller's own padding is subtracted too, because `bind` sets padding on `rootFilter`, and that may be the scroller.

Take a scroller 720 pixels wide with no padding, a gap of 8, and chips 200 wide, each with a left margin of 8. The chip at index 5 then spans 1048 to 1248. With `selectedIndex` 5 and an offset of 0, the present lines mark that chip and the row keeps showing 0 to 720, so no selected chip is visible. With the new code, 1248 exceeds 720, the target is 1248 + 8 - 720 = 536, and the row shows 536 to 1256 with the whole chip inside it.

Now suppose the user taps the chip at index 2 while the offset is 536. It spans 424 to 624, so its first 112 pixels are hidden. Today it is marked and stays cut off. With the new code its left edge is below 536, so the target becomes 424 - 8 = 416 and the row glides there. If the user then taps index 3, which spans 632 to 832, it already lies within 416 to 1136 and nothing moves.

A few edge cases remain. Near the ends the computed target may go past the scrollable range by the gap, but both `scrollTo` and `smoothScrollTo` on `HorizontalScrollView` clamp it. A chip wider than the row cannot fit at all, so when it overflows on the right I cap the target so that its left edge stays visible. An index past the end of `filterData` fails the existing size check, so nothing is queued for it. Since all coordinates are absolute, the calculation does not depend on layout direction.

Callers need no adjustment. No attribute is added, `onChipClick` still receives the same three arguments, and the scroll is started before it is invoked, so a callback that rebuilds the models cannot get in ahead of it. `OfflineCentreDetailEpoxyController` checks items against this model's type, which does not change. One consequence I accept is that a rebind brings the row back to the selected chip even if the user has swiped it away by hand.

A test should bind a row with enough entries to overflow, select one near the end, let the posted work run, and assert that the chip's bounds lie inside the visible range. It should also tap a fully visible chip and assert that the offset is unchanged, tap a cut-off one and assert that it ends up in view, and unbind before the posted work runs to confirm that the row does not move. A last check should confirm that the enclosing list keeps its vertical position throughout.

@@ -2,12 +2,16 @@
  * Draws a horizontal row of filter chips for batches, one per entry in filterData, and keeps one
  * chip marked selected. On bind it pads the filter view and rebuilds the chips. It installs a
  * listener on the filter view that re-marks the selection and reports the click to onChipClick. It
- * then restores the bound selectedIndex; unbind clears that listener.
+ * then restores the bound selectedIndex and, once the chips are laid out, scrolls the row sideways
+ * until the selected chip is in view. A clicked chip is scrolled into view as well. unbind clears
+ * that listener and drops a scroll that has not run yet.
  */
 package com.quadator.presubscription.offlineCentre.epoxy.model
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -34,6 +38,9 @@
 
     override fun bind(holder: Holder) = with(holder.binding) {
         super.bind(holder)
+        // A row can be bound again without an unbind, so a scroll queued for the previous data is
+        // dropped here too.
+        holder.cancelPendingReveal()
         val sideMargin = root.context.resources.getDimensionPixelOffset(R.dimen.spacing_8)
         val topMargin = root.context.resources.getDimensionPixelOffset(R.dimen.spacing_12)
         val endMargin = root.context.resources.getDimensionPixelOffset(R.dimen.spacing_16)
@@ -83,6 +90,7 @@
                     selectedIndex = clickedIndex
                 }
             }
+            holder.revealChip(clickedIndex, animate = true)
             onChipClick?.invoke(clickedIndex, isSelected, selectedIndex)
         }
         // orZero makes a null list count as size 0, so nothing is selected then, and an index past
@@ -91,6 +99,7 @@
             val data = filterData?.get(selectedIndex)
             if (data != null) {
                 (rootFilter.llParent.getChildAt(selectedIndex) as? UnFilterChip)?.setSelectedState(true, data)
+                holder.scheduleReveal(selectedIndex)
             }
         }
     }
@@ -100,6 +109,7 @@
         // Clearing the listener stops a recycled view from forwarding chip clicks to this model's
         // callback after unbind.
         holder.binding.rootFilter.onChipClick = null
+        holder.cancelPendingReveal()
     }
 
     override fun getDefaultLayout(): Int {
@@ -117,5 +127,72 @@
             binding = OfflineCentreBatchesFilterItemBinding.bind(itemView)
         }
 
+        // The scroll queued by bind, kept so that it can be dropped before it runs.
+        private var pendingReveal: Runnable? = null
+
+        /**
+         * Queues a jump to the chip at [index]. Chips created during bind have no bounds yet, so
+         * the scroll has to wait until they are laid out.
+         */
+        fun scheduleReveal(index: Int) {
+            val reveal = Runnable {
+                pendingReveal = null
+                revealChip(index, animate = false)
+            }
+            pendingReveal = reveal
+            binding.rootFilter.post(reveal)
+        }
+
+        fun cancelPendingReveal() {
+            pendingReveal?.let { binding.rootFilter.removeCallbacks(it) }
+            pendingReveal = null
+        }
+
+        /**
+         * Scrolls the row, and only the row, until the chip at [index] is fully visible.
+         */
+        fun revealChip(index: Int, animate: Boolean) {
+            val chip = binding.rootFilter.llParent.getChildAt(index) ?: return
+            val scroller = findChipScroller() ?: return
+            val chipBounds = Rect()
+            chip.getDrawingRect(chipBounds)
+            scroller.offsetDescendantRectToMyCoords(chip, chipBounds)
+            val targetX = scrollXToShow(scroller, chipBounds)
+            if (targetX == scroller.scrollX) return
+            if (animate) {
+                scroller.smoothScrollTo(targetX, scroller.scrollY)
+            } else {
+                scroller.scrollTo(targetX, scroller.scrollY)
+            }
+        }
+
+        // The search ends at the item's root, so a scroller outside this row is never moved.
+        private fun findChipScroller(): HorizontalScrollView? {
+            var current: View? = binding.rootFilter.llParent
+            while (current != null) {
+                if (current is HorizontalScrollView) return current
+                if (current === binding.root) return null
+                current = current.parent as? View
+            }
+            return null
+        }
+
+        // Returns the current offset when the chip already fits, otherwise the nearest offset that
+        // shows it. The scroller itself limits the result to its scrollable range.
+        private fun scrollXToShow(scroller: HorizontalScrollView, chipBounds: Rect): Int {
+            val gap = binding.rootFilter.dimen8
+            val visibleLeft = scroller.scrollX + scroller.paddingLeft
+            val visibleRight = scroller.scrollX + scroller.width - scroller.paddingRight
+            return when {
+                chipBounds.left < visibleLeft -> chipBounds.left - gap - scroller.paddingLeft
+                // The second value keeps the left edge visible for a chip wider than the row.
+                chipBounds.right > visibleRight -> minOf(
+                    chipBounds.right + gap - scroller.width + scroller.paddingRight,
+                    chipBounds.left - scroller.paddingLeft
+                )
+                else -> scroller.scrollX
+            }
+        }
+
     }
 }
